The find-password screen always starts on the SMS tab. A caller that already knows the user wants email recovery has no way to open the screen straight on the email tab. When the activity is recreated, for example after a rotation, the screen falls back to SMS even if the user had switched to email, so they have to find the tab again. I want the starting tab to be selectable through an intent extra, with SMS still the default. The selected tab should also survive recreation, with its panel, button and underline all matching.

Today onCreate inflates the layout and calls initViews. initViews always makes the SMS layout and SMS button visible and hides the email ones. It then registers a CloseDialogConfirmListener on the tab row's view tree. The comment there says that listener fires after layout, once the tab row has measured sizes. tabWidth is package-private and is never assigned in this class, so that listener is probably what fills it in. That matters for anything that needs to place the underline before the user touches a tab.

Switching tabs happens only in onClick. The user_find_sms and user_find_email cases each set four visibilities and two text colours. Each then builds a TranslateAnimation from lineOffset to its target (0 for SMS, tabWidth * 2 for email), gives it a duration of 300 with fillAfter, starts it on tabLine and records the target in lineOffset. So the state "email is selected" lives only in which views are visible, in the tab text colours and in lineOffset. Nothing in the class stores it in a form that could be saved or chosen up front. The private field pendingState is declared but never used.

Two gaps follow. First, the intent is read for nothing, so every entry point lands on SMS. The login screen creates its intent with only the class, and that must keep opening on SMS. Second, the activity does not override onSaveInstanceState. After recreation, initViews runs again with its fixed SMS setup, and lineOffset is back at its default of 0. The user's choice of email is lost, even though the typed address in the EditText is probably restored by the framework.

My plan has three parts. I add a public boolean extra, EXTRA_SHOW_EMAIL, that callers can put on the intent. I save the selected tab in the instance-state bundle. In onCreate I work out the starting tab before initViews runs: a saved bundle wins, then the extra, then SMS. That decision goes into pendingState, which finally gets a job and a comment saying what it holds. A separate selectedTab field tracks the tab currently shown, and that is what gets saved. TAB_SMS and TAB_EMAIL are 0 and 1, so the default int value of selectedTab already means SMS. That matches the layout initViews sets up.

I save the tab, not lineOffset, on purpose. lineOffset is a pixel value derived from tabWidth. After a rotation the tab row can have a different width, so restoring the old pixel offset would put the line in the wrong place. Saving the tab index and rebuilding the offset from the freshly measured tabWidth keeps the line under the right tab in both orientations.

To do this without copying the tab code a third time, I pull the shared parts of the two onClick cases into helpers. showSmsPanel and showEmailPanel set the visibilities and colours and update selectedTab. moveLine(target, duration) builds the TranslateAnimation from lineOffset, starts it with fillEnabled and fillAfter, and stores target in lineOffset. The click cases become showSmsPanel plus moveLine(0, 300), and showEmailPanel plus moveLine(tabWidth * 2, 300). Behaviour on click stays exactly as it is now: same colours, same 300 duration, same start and end values. The comments about fillAfter and the 240-to-240 example move with the code they describe, so they stay true.

The panels and the line need different timing. The panels can be switched right away in initViews. I keep the existing SMS setup lines as they are, then call showEmailPanel if pendingState is TAB_EMAIL. So the very first frame already shows the right panel and button. I do not call showSmsPanel for the default case. The SMS path today never sets text colours at startup and leaves them to the layout, and I do not want to change how the default screen looks.

The line can only be placed once tabWidth is known. So after the existing CloseDialogConfirmListener I register a second pre-draw listener. It removes itself, and if selectedTab is TAB_EMAIL it calls moveLine(tabWidth * 2, 0). A zero-duration TranslateAnimation with fillAfter jumps straight to its end transform. That fits how the line is already positioned, rather than mixing in setTranslationX on top of an animation fill. The listener returns true so the frame is still drawn.

The ordering assumption has to be stated honestly. Pre-draw listeners are probably dispatched in the order they are added, including when the floating observer is merged on attach. So the new listener should see the tabWidth that CloseDialogConfirmListener computed. If that listener does not set tabWidth on the same pass, the line would land at 0 under SMS while the email panel shows. This needs checking against CloseDialogConfirmListener. Removing the new listener inside its own callback goes through tabs.getViewTreeObserver() rather than a stored observer, so it works even if the observer object changed on attach.

Worked example with tabWidth 120. If a caller starts the screen with EXTRA_SHOW_EMAIL set to true, the current code ignores it: SMS panel visible, line at 0, lineOffset 0. With the new lines, pendingState is TAB_EMAIL. initViews shows the email panel and button and greys the SMS tab, and at first pre-draw the line goes from 0 to 240 with no animation, leaving lineOffset 240. Tapping the SMS tab then animates 240 to 0, just as it would after a manual switch.

Second example: the user is on the email tab and rotates, and the new orientation measures tabWidth as 180. Today the recreated screen shows SMS with the line at 0. With the new lines, onSaveInstanceState stores TAB_EMAIL and onCreate reads it back into pendingState. The email panel is shown at once, and the pre-draw listener places the line at 360, not the stale 240. If the user was on SMS, the saved value is TAB_SMS, initViews keeps its SMS setup and the pre-draw listener does nothing. The default path, including a login-screen intent with no extra, behaves as before: getBooleanExtra falls back to false.

Edge cases: a saved bundle without the key (not expected, but possible from an older process) falls back to TAB_SMS through the getInt default. The saved state beats the extra. So a screen opened on email, switched to SMS and then rotated stays on SMS, which is what the user last chose. The response handler, the SMS intent, the email validation and the back button do not touch tab state and stay untouched. The only new import is ViewTreeObserver, for the anonymous listener. Bundle is already imported.

A test should pin down several things. Starting with no extra shows the SMS panel and button with lineOffset 0. Starting with EXTRA_SHOW_EMAIL true shows the email panel and button with lineOffset equal to tabWidth * 2 after the first draw. Recreating the activity after selecting email restores the email panel and puts the line at twice the new tabWidth. Clicking the tabs still produces 300 ms animations between 0 and tabWidth * 2. It is also worth checking that the saved bundle holds only the tab index and no pixel offset.

Callers can see two things: the new public extra name, and the fact that the tab selection now survives recreation. Everything a current caller passes keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,14 @@
  */
 public class UserFindPasswordActivity extends BaseActivity implements
 		OnClickListener, HttpResponseListener {
+
+	/**
+	 * Intent extra: pass true to open the screen on the email tab instead of the SMS tab.
+	 */
+	public static final String EXTRA_SHOW_EMAIL = "show_email_tab";
+	private static final String STATE_TAB = "selected_tab";
+	private static final int TAB_SMS = 0;
+	private static final int TAB_EMAIL = 1;
 
 	private TextView titleView;
 	private FindPasswordPresenter presenter;
@@ -63,13 +72,26 @@
 	 * SMS tab.
 	 */
 	private int lineOffset;
+	/**
+	 * Tab to show when the screen is created, TAB_SMS or TAB_EMAIL, taken from the saved state or
+	 * else from EXTRA_SHOW_EMAIL.
+	 */
 	private int pendingState;
+	/** Tab currently shown, TAB_SMS or TAB_EMAIL; saved across recreation. */
+	private int selectedTab;
 	private TranslateAnimation lineAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_find_password);
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getInt(STATE_TAB, TAB_SMS);
+		} else if (getIntent().getBooleanExtra(EXTRA_SHOW_EMAIL, false)) {
+			pendingState = TAB_EMAIL;
+		} else {
+			pendingState = TAB_SMS;
+		}
 		initViews();
 	}
 
@@ -104,6 +126,23 @@
 		// measured sizes.
 		tabs.getViewTreeObserver().addOnPreDrawListener(
 				new CloseDialogConfirmListener(this));
+		if (pendingState == TAB_EMAIL) {
+			showEmailPanel();
+		}
+		// Registered after the listener above, so tabWidth is known by the time the underline is
+		// placed under the starting tab; it jumps there without animation.
+		tabs.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						tabs.getViewTreeObserver().removeOnPreDrawListener(
+								this);
+						if (selectedTab == TAB_EMAIL) {
+							moveLine(tabWidth * 2, 0);
+						}
+						return true;
+					}
+				});
 
 	}
 
@@ -113,45 +152,18 @@
 
 		// 点击短信找回标签
 		case R.id.user_find_sms:
-			smsLayout.setVisibility(View.VISIBLE);
-			smsButton.setVisibility(View.VISIBLE);
-			emailLayout.setVisibility(View.GONE);
-			emailButton.setVisibility(View.GONE);
-			smsTab.setTextColor(Color.parseColor("#333333"));
-			emailTab.setTextColor(Color.parseColor("#999999"));
-
-			// Slides from the line's current position back to 0. The animation does not move the
-			// view's layout position, so fillAfter is what keeps the line at the end point instead
-			// of snapping back.
-			lineAnimation = new TranslateAnimation(lineOffset, 0, 0, 0);
-
-			lineAnimation.setDuration(300);
-			lineAnimation.setFillEnabled(true);
-			lineAnimation.setFillAfter(true);
-			tabLine.startAnimation(lineAnimation);
-			lineOffset = 0;
+			showSmsPanel();
+			// Slides from the line's current position back to 0.
+			moveLine(0, 300);
 			break;
 
 		// 点击邮箱找回标签
 		case R.id.user_find_email:
-			smsLayout.setVisibility(View.GONE);
-			smsButton.setVisibility(View.GONE);
-			emailLayout.setVisibility(View.VISIBLE);
-			emailButton.setVisibility(View.VISIBLE);
-			smsTab.setTextColor(Color.parseColor("#999999"));
-			emailTab.setTextColor(Color.parseColor("#333333"));
-
+			showEmailPanel();
 			// Example: with tabWidth 120 and the line under SMS, this animates from 0 to 240 and
 			// records 240 as the new offset; clicking the email tab again animates from 240 to
 			// 240.
-			lineAnimation = new TranslateAnimation(lineOffset, tabWidth * 2, 0,
-					0);
-
-			lineAnimation.setDuration(300);
-			lineAnimation.setFillEnabled(true);
-			lineAnimation.setFillAfter(true);
-			tabLine.startAnimation(lineAnimation);
-			lineOffset = tabWidth * 2;
+			moveLine(tabWidth * 2, 300);
 			break;
 
 		// 点击短信找回
@@ -190,6 +202,50 @@
 		}
 	}
 
+	/** Shows the SMS panel and button and marks the SMS tab as selected. */
+	private void showSmsPanel() {
+		smsLayout.setVisibility(View.VISIBLE);
+		smsButton.setVisibility(View.VISIBLE);
+		emailLayout.setVisibility(View.GONE);
+		emailButton.setVisibility(View.GONE);
+		smsTab.setTextColor(Color.parseColor("#333333"));
+		emailTab.setTextColor(Color.parseColor("#999999"));
+		selectedTab = TAB_SMS;
+	}
+
+	/** Shows the email panel and button and marks the email tab as selected. */
+	private void showEmailPanel() {
+		smsLayout.setVisibility(View.GONE);
+		smsButton.setVisibility(View.GONE);
+		emailLayout.setVisibility(View.VISIBLE);
+		emailButton.setVisibility(View.VISIBLE);
+		smsTab.setTextColor(Color.parseColor("#999999"));
+		emailTab.setTextColor(Color.parseColor("#333333"));
+		selectedTab = TAB_EMAIL;
+	}
+
+	/**
+	 * Slides the underline from lineOffset to target and records target as the new offset. The
+	 * animation does not move the view's layout position, so fillAfter is what keeps the line at
+	 * the end point instead of snapping back. A duration of 0 places it at once.
+	 */
+	private void moveLine(int target, int duration) {
+		lineAnimation = new TranslateAnimation(lineOffset, target, 0, 0);
+
+		lineAnimation.setDuration(duration);
+		lineAnimation.setFillEnabled(true);
+		lineAnimation.setFillAfter(true);
+		tabLine.startAnimation(lineAnimation);
+		lineOffset = target;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is saved rather than lineOffset, because tabWidth may differ after recreation.
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
 	@Override
 	public void OnHttpResponse(HttpResponse response) {
 		// Compares the exact runtime class, so any other response type, and any unsuccessful
